In an EJB project, the client handler action only looks for a matching service reference on session beans. A reference declared on a message-driven bean is ignored, so the user is told one is missing and offered a duplicate. Message-driven beans should be searched too.

Right now, when the project model is an EJBJar, checkValidDD reads the EnterpriseBeans and walks getSessionBeans() in order. For each bean it passes the bean's service references to findServiceRef and stops at the first match. Nothing else in the jar is looked at. Message-driven beans can declare service-ref entries just as session beans can. So if a client's service reference lives on a message-driven bean, serviceRef stays null. The user then gets the "service ref missing" question, and answering yes runs the generation command for a reference that already exists.

The fix is a second scan over eBeans.getMessageDrivenBeans(), inside the same eBeans null check. It runs only while serviceRef is still null, so a session-bean match keeps priority and the current order of preference does not change. I keep the loop in the same shape as the session-bean loop: iterate, cast, take getServiceRefs, call findServiceRef, break on a match. That way serviceRefs and serviceRef have the same meaning for the prompt condition that follows. The new loop can reuse the name iterator, because the first one is scoped inside the sessionBeans block. MessageDrivenBean comes from the same model package as SessionBean, so it needs one import. I also have to update the method's Javadoc and the comment about when serviceRefs stays null. Both currently speak only of session beans.

Example: an EJB jar has one session bean with no references and one message-driven bean whose reference has interface a.B, and the client class is a.B. Today, serviceRefs is the session bean's empty list and serviceRef is null, so the prompt appears. After the change, the message-driven scan finds the a.B reference, checkValidDD returns true, and the wizard opens. A jar with no session beans but a matching message-driven bean behaves the same way; today it hits the prompt because serviceRefs is null. If neither kind of bean matches, serviceRefs ends up as the last message-driven bean's list and serviceRef stays null, so the prompt still appears.

A test should check three cases: a match on a message-driven bean alone, a jar where both kinds of bean match (the session bean's reference wins), and a jar with no match (the prompt still appears).

@@ -43,6 +43,7 @@
 import org.eclipse.jst.javaee.core.ServiceRef;
 import org.eclipse.jst.javaee.ejb.EJBJar;
 import org.eclipse.jst.javaee.ejb.EnterpriseBeans;
+import org.eclipse.jst.javaee.ejb.MessageDrivenBean;
 import org.eclipse.jst.javaee.ejb.SessionBean;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.jst.ws.internal.common.J2EEUtils;
@@ -233,7 +234,8 @@
 
 	/**
 	 * Loads the project's Java EE model and searches its service references with findServiceRef.
-	 * For an EJB jar it scans session beans in order and stops at the first bean with a match.
+	 * For an EJB jar it scans session beans in order and stops at the first bean with a match; if
+	 * none matches it scans message-driven beans the same way.
 	 * Returns true only when a match is found or generation succeeds; a missing model provider or
 	 * an unknown model type returns false.
 	 */
@@ -288,13 +290,26 @@
 						}
 					}
 
+					// Message-driven beans can declare service references too; scan them only
+					// when no session bean matched.
+					List messageDrivenBeans = eBeans.getMessageDrivenBeans();
+					if (serviceRef == null && messageDrivenBeans != null) {
+						Iterator iterator = messageDrivenBeans.iterator();
+						while (iterator.hasNext()) {
+							MessageDrivenBean bean = (MessageDrivenBean) iterator.next();
+							serviceRefs = bean.getServiceRefs();
+							serviceRef = findServiceRef(serviceRefs);
+							if (serviceRef != null)
+								break;
+						}
+					}
 				}
 			} else {
 				return false;
 			}
 
-			// serviceRefs stays null when an EJB jar has no enterprise beans or no session beans,
-			// so those cases lead to the same prompt as a missing reference.
+			// serviceRefs stays null when an EJB jar has no enterprise beans or no session or
+			// message-driven beans, so those cases lead to the same prompt as a missing reference.
 			if (serviceRefs == null || serviceRef == null) {
 
 				boolean rc = MessageDialog
